Dragging the seek bar of an audio view always moves the shared player, even when that player is holding a different recording or nothing at all. The listener's own choice is lost: playback of this view still begins at the start. Let people pick a starting point before they press play, and have playback begin there, without disturbing audio that belongs to another view. Dropping the thumb at the very end should simply mean the beginning. When a view gets a resource that is not already playing or paused, its bar should start at zero and span that resource's length.

The seek bar in this view is live from the moment the view is inflated, but its release handler assumes that the shared player already holds this view's recording. In onStopTrackingTouch the progress goes straight to mediaPlayer.setCurrentPosition, with no question about which file is loaded. The player comes from a single shared instance, so a drag on one view can reach audio that another view opened.

The second half of the problem is in onPrepared. It shows the total, marks the button as selected, and calls mediaPlayer.play(). Nothing there knows about an earlier drag, so a position picked before playback has no effect on this view's own recording. The gesture is accepted, the elapsed label follows it, and then the choice disappears.

Take a resource of 60 seconds in a view that has not been played, while another view is playing. The user drags to 30 and lets go. Under the present lines the other recording is told to go to 30, and this one later starts from its beginning. Under the new lines the other recording is left alone, 30 is kept in startPosition, and once this view's file is prepared it plays and is then moved to 30.

The decision needs a precise test for "this file is open". isPlayingCurrentFile only compares paths, and a matching path is not enough: the player probably still reports the path while it is loading or after it has stopped. So I add isHeldByPlayer, which also requires that the player is playing or paused. In those two states a drag keeps going directly to the player, exactly as it does now. In every other state the position waits.

That makes the loading period work without a special case. If the user drags after tapping play but before the file is ready, the view is not yet held, the position is stored, and onPrepared picks it up. If preparation finishes while the finger is still on the thumb, playback starts and the release then finds the file playing, so it seeks directly.

One detail in isPlayingCurrentFile matters once a touch handler depends on it. It calls equals on the resource's path, which would throw for a resource without one, whereas today a drag never touches the path. List screens build resources from item data, so a missing path is conceivable. Returning false in that case means that this change does not bring a crash into a gesture that was harmless before.

The bar must also mean something before playback. A stored position is only useful if the bar is measured in this recording's seconds, and before the first progress report its range is probably whatever the layout gives it, or what a previous recording left behind. The resource carries its own duration, already used for the total label, so init can set the maximum from it. I reset the progress to zero first, so that a recycled row does not carry over the thumb position of the item it used to show.

That reset applies only when the player is not holding the file. Rebinding a view whose recording is playing or paused leaves its thumb where it is, which matters most in the paused case, where there may be no progress report to put it back. The stored position, however, is always cleared when a resource is set, because it belonged to the previous binding. The elapsed label follows by itself, since onProgressChanged also fires for programmatic moves; I adjust its comment to say so.

The end of the bar deserves its own rule. With a 60 second resource, releasing at 60 before playback would ask for a start with nothing left to hear, and the stated length can be slightly longer than the real stream. The new code treats a release at the maximum as a start from the beginning and moves the thumb back to zero, so the screen shows what will happen. A resource with a duration of 0 gives a bar with no range, and it lands in the same branch harmlessly. A release at the end during playback still goes to the player unchanged.

In onPrepared I call play() first and seek afterwards. Seeking before play would avoid a possible instant of sound from the opening, but I do not know that the player accepts a position while it is merely prepared, whereas seeking during playback is what the bar does already. Zero serves as "no choice made", because starting at zero and not seeking come to the same thing. The field is cleared when it is used, so a later replay begins at the start, and a failed open keeps the choice for a retry.

Another option would be to disable the bar until the file is open. That protects other recordings, but it throws away a gesture that people naturally make, and it needs the enabled state to be kept in step with every player state. Opening the file as soon as the thumb is released is worse, because it would interrupt whatever is playing. It would also go around the screens that register a start callback and then call startPlay themselves. Keeping the position inside the view serves those screens too, as long as they do not set the resource again between the tap and preparation.

A test with a fake player should pin down these cases: a drag to 30 while another path is playing sends no position and, after preparation, gives play followed by a position of 30; a drag while this path is playing or paused sends the position at once; a drop at 60 of 60 before playback leaves the bar at zero and sends no position; and setting a new resource clears a waiting choice. A second preparation after a used choice should send no position either.

@@ -54,6 +54,12 @@
      * own figure.
      */
     private int duration = 0;
+    /**
+     * Where the next playback begins, in the seek bar's units. Set when the user drags the bar
+     * while the player is not holding this view's file, used up in onPrepared; 0 means from the
+     * beginning.
+     */
+    private int startPosition = 0;
     /**
      * True keeps the layout's own colours; false switches the texts, button and seek bar to the
      * white set in init.
@@ -91,8 +97,8 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Fires for programmatic setProgress from onProgress as well as for drags, so
-                    // the elapsed label follows both.
+                    // Fires for programmatic setProgress (playback ticks, resets) as well as for
+                    // drags, so the elapsed label follows both.
                     int cur = seekBar.getProgress();
                     tvCurTime.setText(SchoolUtils.getDuration(cur));
                 }
@@ -105,11 +111,9 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     isSeekbarChaning = false;
-                    int progress = seekBar.getProgress();
                     // Seeking happens once, on release, in the same units onProgress feeds into
                     // the bar.
-                    mediaPlayer.setCurrentPosition(progress);
-                    tvCurTime.setText(SchoolUtils.getDuration(progress));
+                    applySeek(seekBar.getProgress());
                 }
             });
         } catch (Exception e) {
@@ -117,14 +121,41 @@
     }
 
     /**
-     * False for no resource; otherwise true when the shared player's current file is this view's
-     * path.
+     * False for no resource or a resource without a path; otherwise true when the shared player's
+     * current file is this view's path.
      */
     private boolean isPlayingCurrentFile() {
-        if (resourceFileBean == null) {
+        if (resourceFileBean == null || resourceFileBean.getPath() == null) {
             return false;
         }
         return resourceFileBean.getPath().equals(mediaPlayer.getCurFile());
+    }
+
+    /**
+     * True when the shared player has this view's file open, playing or paused, so that a seek
+     * reaches this recording and no other.
+     */
+    private boolean isHeldByPlayer() {
+        return isPlayingCurrentFile() && (mediaPlayer.isPlaying() || mediaPlayer.isPause());
+    }
+
+    /**
+     * Moves the player when it holds this view's file; otherwise keeps the position for the next
+     * start and leaves the player alone, since it may be busy with another view's file.
+     */
+    private void applySeek(int progress) {
+        if (isHeldByPlayer()) {
+            startPosition = 0;
+            mediaPlayer.setCurrentPosition(progress);
+        } else if (progress < seekBar.getMax()) {
+            startPosition = progress;
+        } else {
+            // Nothing is left to play from the very end, so the next start is from the beginning
+            // and the thumb shows it.
+            startPosition = 0;
+            seekBar.setProgress(0);
+        }
+        tvCurTime.setText(SchoolUtils.getDuration(seekBar.getProgress()));
     }
 
     public CallBack getCallBack() {
@@ -220,6 +251,14 @@
                     }
                 });
                 tvAllTime.setText(SchoolUtils.getDuration(fileBean.getDuration()));
+                // A position chosen for the previous resource must not carry over to this one.
+                startPosition = 0;
+                if (!isHeldByPlayer()) {
+                    // Gives the bar this resource's range, so a start can be chosen before the
+                    // player reports any progress.
+                    seekBar.setProgress(0);
+                    seekBar.setMax(fileBean.getDuration());
+                }
             }
         } catch (Exception e) {
             SchoolUtils.Log("init  " + e.getMessage());
@@ -321,10 +360,18 @@
 
     private void onPrepared() {
         SchoolUtils.Log(duration + "播放准备完成" + mediaPlayer.getDuration());
-        // Shows the stored resource duration, then starts playback and hides the spinner.
+        // Shows the stored resource duration, then starts playback, at the chosen position if
+        // there is one, and hides the spinner.
         tvAllTime.setText(SchoolUtils.getDuration(duration));
         imgPlaying.setSelected(true);
         mediaPlayer.play();
+        if (startPosition > 0) {
+            // Seeks after play, as a drag during playback does. Used once, so a replay begins at
+            // the start again.
+            int position = startPosition;
+            startPosition = 0;
+            mediaPlayer.setCurrentPosition(position);
+        }
         loading(false);
     }
 
